The connection-point tests cover the host-templated orders queue only for host h1, and only on the sending side. Nothing shows that two calls on the same connection point with different host ids reach different physical queues, or that the second call does not reuse the first call's queue. Nothing shows that a receive through a templated queue reads only its own host's queue. Per-host routing is the reason the placeholder exists, so a mix-up between hosts would go unnoticed. I want coverage of both the send side and the receive side across several hosts.

The definition built once in define maps the logical queue "orders" to "cp_orders_${lorvemex.coreUI.ConnectedProcessHostId}". The only connection that reaches it is "out", from cpSender through the notify provider. The one test that uses it, sendXMLLandsOnResolvedQueue, sends with host h1 and checks that the reported QueueName is cp_orders_h1 and that a reader of cp_orders_h1 gets the message. That proves the placeholder is replaced once. It does not prove the replacement depends on the host of each call.

Two kinds of fault would pass the current suite. The first is an action or resolver that resolves the templated name once and then reuses it for later calls on the same connection point. The second is a receive path that does not apply the host at all. Nothing in the file checks what a read from a templated queue through a connection point returns. The receive in expectedSubscribersAreChecked runs on "watch" for h6, but its outcome is not checked, and it only serves to subscribe cpWatcher.

My plan is to add coverage, and I loosen nothing. I want two new tests and a small addition to the definition so the receive side has a connection point to use.

The first test sends twice on "out" with SendXMLMessageAction, once for h2 and once for h3. Each call gets a fresh output, so the reported QueueName must be cp_orders_h2 and then cp_orders_h3. Today's suite only ever sees cp_orders_h1. Separate readers subscribe to the two physical queues before anything is sent, because a message is only kept for subscribers known at write time. This is the same reason the existing tests subscribe first. Each reader's first message must be the one sent for its host. For h3 this also shows the h2 message did not land there, because the h3 reader was subscribed before both sends. I also check the reply-to and sender on the h2 message. That pins that the receipt connection point still resolves to cp_receipts when the orders queue is resolved for a different host.

I use h2 and h3 rather than h1 on purpose. The database state probably survives between tests, and JUnit does not fix the order of test methods. Reusing cp_orders_h1 could leave a message there that makes sendXMLLandsOnResolvedQueue read the wrong first message. Giving each new test its own hosts, h2 and h3 for the send test and h4 and h5 for the receive test, keeps the physical queues disjoint. I say so in the comment in define next to the existing explanation of the placeholder.

For the receive side I need a connection from the orders queue to a process. I add one more process connection, "ordersIn", from QUEUE "orders" to PROCESS cpReceiver through the db provider. It mirrors "recvIn", which serves receiveGivesTheObjectBack on the untemplated cp_received. The new connection has no to-host set, unlike "watch" and "secondWatch". So it should not change what CheckExpectedSubscribersAction expects on cp_watched_h6, which is the only queue that test checks. That check still has to be confirmed by running the suite. Nothing else in define changes.

The second test subscribes cpReceiver to cp_orders_h4 and cp_orders_h5. It sends a QueueConnectorServiceDefinition through SendXMLSerializableMessageAction on "out" for each host, with host ids "ordersh4" and "ordersh5". It then receives with ReceiveXMLSerializableMessageAction on "ordersIn", reading h5 first and h4 second, the opposite order of sending. For h5 the outcome must be Success and the object's host id "ordersh5". The next receive for h5 must be NoData. That NoData is the real check that the h4 object never reached the h5 queue. The same two steps follow for h4.

I build on NoData because receiveGivesTheObjectBack already shows that this action reports NoData when the client has nothing left on its queue. An alternative is to call reader.read() on an empty queue in a helper, but the file never shows what read() returns when there is nothing to read. I would rather not rest a test on that.

I also considered checking the expected-subscriber action for a host with no connections, for example cp_watched_h7. The file does not show whether an empty set of expected subscribers gives Success or Fail. So that case would be a guess about the action rather than a test of host routing, and I leave it out.

Both tests build the same kinds of inputs more than once, so I add small private helpers next to inputs. order(hostId, xml) gives the inputs of an XML send on "out" for a host, with the receipt connection point set as the existing send test sets it. receiveOrders(hostId) gives cpReceiver's inputs on "ordersIn" for a host. Next to definition I add hostOf(out), which reads the host id back from the received object. receiveGivesTheObjectBack does the same inline, and I leave that test as it is. All three helpers only call what the file already calls: inputs, data, getData and getHostId.

With today's definition, a receive on "ordersIn" with host h5 would not resolve to anything, because no such connection point exists. With the new definition it resolves to cp_orders_h5. A send on "out" with host h2 currently has no test at all. In the new test it must report cp_orders_h2, and the next call with h3 must report cp_orders_h3. The SendNotification flag for the h3 send must still be true, because "out" goes through notify.

The edge cases are the ones host routing can get wrong. A second call must not keep the first call's resolution, and a read for one host must not see another host's message. Reading in the reverse order of writing, and asserting NoData after each object, covers both. It does so without depending on order numbers or timing. Neither test waits or sleeps.

The class header describes what the tests do, so I add a sentence saying the templated orders queue is also used for several hosts in turn. The define comment about the placeholder gets the note about which hosts the other tests use. No existing assertion, input or helper changes. The saved "cpDefs" definition only gains the one connection, which no existing test looks up.

@@ -6,7 +6,9 @@
  * providers, and connections between processes and queues. The web providers point at a local
  * HttpServer that records each request and answers "<done/>". Each test supplies inputs naming the
  * process, client and connection point, runs an action, and checks its outcome string along with
- * the messages, receipt rows or HTTP requests that result.
+ * the messages, receipt rows or HTTP requests that result. The templated orders queue is also used
+ * for several hosts in turn, to check that each call resolves its own host and that a message for
+ * one host never reaches the queue of another.
  */
 package com.lorvemex.messageService.actions.connectionPoint;
 
@@ -129,7 +131,8 @@
             def.addQueue(new QueueDef(queue, "cp_" + queue));
         }
         // The placeholder is resolved from the ConnectedProcessHostId input: with h1 the orders
-        // queue becomes cp_orders_h1, and with h6 the watched queue becomes cp_watched_h6.
+        // queue becomes cp_orders_h1, and with h6 the watched queue becomes cp_watched_h6. The
+        // per-host tests use h2 to h5, so each of them has orders queues of its own.
         def.addQueue(new QueueDef("orders", "cp_orders_${lorvemex.coreUI.ConnectedProcessHostId}"));
         def.addQueue(new QueueDef("watched", "cp_watched_${lorvemex.coreUI.ConnectedProcessHostId}"));
         // The db and notify providers name their factory classes by name. In these tests,
@@ -143,6 +146,9 @@
         // Arguments are connection id, from type and id, to type and id, and provider id: here
         // cpSender writes to the orders queue through notify.
         connect(def, "out", PROCESS, SENDER, QUEUE, "orders", "notify");
+        // ordersIn reads the same templated queue back for cpReceiver, so a receive also has to
+        // resolve the host before it knows which physical queue to read.
+        connect(def, "ordersIn", QUEUE, "orders", PROCESS, RECEIVER, "db");
         // The receipt connection point leads from the receipts queue to cpSender, and
         // SendXMLMessageAction uses it to set cp_receipts as the reply-to.
         connect(def, "receipt", QUEUE, "receipts", PROCESS, SENDER, "db");
@@ -213,6 +219,30 @@
         assertTrue(message.getExpiryTime() > System.currentTimeMillis());
     }
 
+    /** One connection point serves every host, and each call resolves the queue of its own host. */
+    @Test
+    void sendXMLFollowsTheHostOfEachCall() throws Exception {
+        // Each host has its own reader, subscribed before anything is sent, so the h3 reader would
+        // see the h2 message first if it had landed there.
+        subscribe("cpOrdersReaderH2", "cp_orders_h2");
+        subscribe("cpOrdersReaderH3", "cp_orders_h3");
+        IApplicationProcessData out = new ApplicationProcessData();
+        assertEquals("Success", run(new SendXMLMessageAction(), order("h2", "<order id='2'/>"), out));
+        assertEquals("cp_orders_h2", out.getData("lorvemex.coreUI.QueueName"));
+        out = new ApplicationProcessData();
+        assertEquals("Success", run(new SendXMLMessageAction(), order("h3", "<order id='3'/>"), out));
+        // The second call reports the queue of its own host, not the one resolved for h2.
+        assertEquals("cp_orders_h3", out.getData("lorvemex.coreUI.QueueName"));
+        assertEquals(true, out.getData("lorvemex.messageService.SendNotification"));
+
+        ITextMessage<?> second = (ITextMessage<?>) readOne("cpOrdersReaderH2", "cp_orders_h2");
+        assertEquals("<order id='2'/>", second.getText());
+        // The receipt queue is not templated, so it resolves the same whatever the host.
+        assertEquals("cp_receipts", second.getReplyTo());
+        assertEquals(SENDER, second.getSender());
+        assertEquals("<order id='3'/>", ((ITextMessage<?>) readOne("cpOrdersReaderH3", "cp_orders_h3")).getText());
+    }
+
     @Test
     void sendSerializableWritesTheObjectAsXML() throws Exception {
         subscribe("cpObjectsReader", "cp_objects");
@@ -252,6 +282,29 @@
         // queue.
         assertEquals("InvalidType", run(new ReceiveXMLSerializableMessageAction(), receive, new ApplicationProcessData()));
         assertEquals("NoData", run(new ReceiveXMLSerializableMessageAction(), receive, new ApplicationProcessData()));
+    }
+
+    /** A receive through a templated queue reads the queue of its host and no other. */
+    @Test
+    void receiveReadsOnlyTheQueueOfItsHost() throws Exception {
+        subscribe(RECEIVER, "cp_orders_h4");
+        subscribe(RECEIVER, "cp_orders_h5");
+        for (String host : new String[] {"h4", "h5"}) {
+            assertEquals("Success", run(new SendXMLSerializableMessageAction(), inputs(SENDER, "out", "lorvemex.coreUI.Object",
+                    definition("orders" + host), "lorvemex.coreUI.ConnectedProcessHostId", host), new ApplicationProcessData()));
+        }
+
+        // The hosts are read in the opposite order of sending, and each read is followed by
+        // NoData, so an object that reached the wrong host's queue would show up.
+        IApplicationProcessData out = new ApplicationProcessData();
+        assertEquals("Success", run(new ReceiveXMLSerializableMessageAction(), receiveOrders("h5"), out));
+        assertEquals("ordersh5", hostOf(out));
+        assertEquals("NoData", run(new ReceiveXMLSerializableMessageAction(), receiveOrders("h5"), new ApplicationProcessData()));
+
+        out = new ApplicationProcessData();
+        assertEquals("Success", run(new ReceiveXMLSerializableMessageAction(), receiveOrders("h4"), out));
+        assertEquals("ordersh4", hostOf(out));
+        assertEquals("NoData", run(new ReceiveXMLSerializableMessageAction(), receiveOrders("h4"), new ApplicationProcessData()));
     }
 
     /**
@@ -412,6 +465,17 @@
         return data;
     }
 
+    /** The inputs of an XML send by cpSender on the orders connection point for the host. */
+    private static IApplicationProcessData order(String hostId, String xml) throws Exception {
+        return inputs(SENDER, "out", "lorvemex.coreUI.XML", xml, "lorvemex.coreUI.ConnectedProcessHostId", hostId,
+                "lorvemex.coreUI.ReceiptConnectionPointId", "receipt");
+    }
+
+    /** The inputs of a receive by cpReceiver from the orders queue of the host. */
+    private static IApplicationProcessData receiveOrders(String hostId) throws Exception {
+        return inputs(RECEIVER, "ordersIn", "lorvemex.coreUI.ConnectedProcessHostId", hostId);
+    }
+
     /**
      * Reads the varargs as alternating name and value; an odd count throws
      * ArrayIndexOutOfBoundsException on the last name.
@@ -432,6 +496,11 @@
         QueueConnectorServiceDefinition definition = new QueueConnectorServiceDefinition();
         definition.setHostId(hostId);
         return definition;
+    }
+
+    /** The host id of the definition a receive put out as its object. */
+    private static String hostOf(IApplicationProcessData out) throws Exception {
+        return ((QueueConnectorServiceDefinition) out.getData("lorvemex.coreUI.Object")).getHostId();
     }
 
     /**
